The radar service can only create or change one radar per call. A caller that needs to save a whole set (an import from a spreadsheet, or editing several radars at once) has to loop over the single-record methods. Each call then stamps its own time, and each write commits on its own, so a failure halfway leaves a partial set behind. Add batch create and batch update operations that return the number of rows written. Every record in a batch should get the same audit values, and the batch should be saved completely or not at all.

Today the service has one write path per record. `insertArdEquipRadar` stamps the passed object with `DateUtils.getNowDate()`, `SecurityUtils.getUsername()` and `SecurityUtils.getUserId()` and then hands it to the mapper. `updateArdEquipRadar` does the same with the update time and the updater name. Neither method is transactional. Each mapper call therefore commits independently, assuming the usual auto-commit setup outside a transaction, which I expect but have not confirmed.

A caller holding a list has to call these methods in a loop, and that causes two problems. First, `getNowDate()` runs once per record, so ten radars imported together end up with ten slightly different creation times. The batch can then no longer be told apart from ten separate saves. Second, if the sixth insert fails, the first five are already committed and the user has to work out what is left. What I want is a batch operation that stamps once, writes every record, and rolls back as a unit.

I will add two public methods, `insertArdEquipRadarBatch` and `updateArdEquipRadarBatch`. Each takes a `List<ArdEquipRadar>` and returns the sum of the per-record mapper results. Both are annotated with `@Transactional(rollbackFor = Exception.class)`. That annotation comes from Spring, which the file already relies on for `@Service` and `@Autowired`. With `rollbackFor = Exception.class`, a checked exception from the mapper layer also rolls back, not only runtime ones. The interface does not declare these methods yet, so callers probably have to inject the implementation class for now. Spring Boot proxies by class by default, so the transactional advice should still apply. Adding the methods to the interface is a sensible follow-up.

The code itself offers another approach: let callers loop over the existing single-record methods inside their own transaction. That still stamps a fresh time per record, and it pushes the transaction concern onto every caller. A new mapper statement with a multi-row insert is another option, but it would mean touching the mapper and its SQL. It would also change how failures are reported. Calling the existing `insertArdEquipRadar` and `updateArdEquipRadar` statements per record keeps the SQL and the row-count semantics exactly as they are.

To keep the audit logic in one place, I am pulling the stamping into two private helpers. `fillCreateFields` sets create time, create by and user id. `fillUpdateFields` sets update time and update by. Each takes the time and the username as parameters. The single-record methods call the helpers with a freshly read time and username. The batch methods read both once before the loop and pass the same values for every record.

The single-record behaviour does not change. Before, `insertArdEquipRadar` read the time, then the username, then the user id, and set them in that order on the same object. Now the time and username are evaluated as helper arguments, and the helper sets create time, then create by, then reads and sets the user id. The values and the order of the setters are the same, and so is the mapper call and its return value. The same holds for `updateArdEquipRadar`.

The user id stays a per-record read of `SecurityUtils.getUserId()` inside the helper rather than a hoisted local. Within one request it comes from the same login, so every record still gets the same owner. This also avoids declaring a local whose type I would have to assume. The username is hoisted as a `String`, which is what `setCreateBy` and `setUpdateBy` accept. The time is hoisted as a `java.util.Date`, which `getNowDate()` returns. That needs a new `java.util.Date` import alongside the `Transactional` import.

A null or empty list returns 0 before any audit value is read. An empty import is then a harmless no-op that needs no login context, and no mapper work happens for nothing. A null element inside the list is not skipped: it fails on the first setter, and because we are inside the transaction, every record already written in that batch rolls back. Skipping it silently would hide a caller bug, and the all-or-nothing promise matters more here.

For example, take a list of two new radars that both arrive with createBy set to "x". Today, looping `insertArdEquipRadar` gives two rows whose createBy is the current username and whose createTime values may differ by a few milliseconds. If the second mapper call throws, the first row stays. With `insertArdEquipRadarBatch`, both records get the current username and the identical `now`, the method returns 2 when each insert reports 1, and a failure on the second record undoes the first.

For updates, consider a list of three existing radars where the mapper reports 1, 0 and 1. The 0 could be an id that no longer exists. `updateArdEquipRadarBatch` returns 2 and does not roll back, because a zero row count is not an exception. That matches what the single-record method reports today, and callers can compare the total with the list size if they care. All three records carry the same updateTime and updateBy.

Besides the methods themselves, the header comment needs to describe batch writes and their transactional behaviour. The field comment on the mapper also needs a fix, because batch writes return a sum rather than the mapper's result unchanged. The existing comment about request values being overwritten in the insert method still holds and stays as it is. The data-scope list query is not involved.

A test should pin down several things. The same `createTime` and `createBy` must land on every record of an insert batch, and the same `updateTime` and `updateBy` on every record of an update batch. The return value must be the sum of the mapper results. An empty or null list must return 0 without touching the mapper. With a mapper mock that throws on the second record, the exception must propagate; an integration test against a real transaction manager should confirm that nothing from the batch persists. The single-record methods should still set exactly the fields they set before.

@@ -2,8 +2,9 @@
  * Implements the radar service by passing each call to ArdEquipRadarMapper with the argument it
  * received, filling audit fields before writes. Inserts stamp the creation time, the creator name
  * and the owning user id from the current login. Updates stamp only the update time and the
- * updater name. The list query carries a data-scope annotation whose aliases have to line up with
- * the mapper's SQL.
+ * updater name. Batch inserts and updates stamp every record with one shared time and login and
+ * run inside a single transaction, so either all records are written or none are. The list query
+ * carries a data-scope annotation whose aliases have to line up with the mapper's SQL.
  */
 package com.ruoyi.device.radar.service.impl;
 
@@ -14,10 +15,12 @@
 import com.ruoyi.device.radar.mapper.ArdEquipRadarMapper;
 import com.ruoyi.device.radar.service.IArdEquipRadarService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
 * 雷达管理Service业务层处理
@@ -26,7 +29,8 @@
 public class ArdEquipRadarServiceImpl implements IArdEquipRadarService
 {
     /**
-     * Single mapper shared by every method; reads and deletes return its result unchanged.
+     * Single mapper shared by every method; reads and deletes return its result unchanged, batch
+     * writes return the sum of its per-record results.
      */
     @Autowired
     private ArdEquipRadarMapper ardEquipRadarMapper;
@@ -69,10 +73,34 @@
     {
         // Audit fields are set on the passed object itself and overwrite any values the request
         // carried.
-        ardEquipRadar.setCreateTime(DateUtils.getNowDate());
-        ardEquipRadar.setCreateBy(SecurityUtils.getUsername());
-        ardEquipRadar.setUserId(SecurityUtils.getUserId());
+        fillCreateFields(ardEquipRadar, DateUtils.getNowDate(), SecurityUtils.getUsername());
         return ardEquipRadarMapper.insertArdEquipRadar(ardEquipRadar);
+    }
+
+    /**
+     * 批量新增雷达管理
+     *
+     * @param ardEquipRadarList 雷达管理集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertArdEquipRadarBatch(List<ArdEquipRadar> ardEquipRadarList)
+    {
+        if (ardEquipRadarList == null || ardEquipRadarList.isEmpty())
+        {
+            return 0;
+        }
+        // One timestamp and one login for the whole batch, so every record of it carries the
+        // same audit values.
+        Date now = DateUtils.getNowDate();
+        String username = SecurityUtils.getUsername();
+        int rows = 0;
+        for (ArdEquipRadar ardEquipRadar : ardEquipRadarList)
+        {
+            fillCreateFields(ardEquipRadar, now, username);
+            rows += ardEquipRadarMapper.insertArdEquipRadar(ardEquipRadar);
+        }
+        return rows;
     }
 
     /**
@@ -84,9 +112,32 @@
     @Override
     public int updateArdEquipRadar(ArdEquipRadar ardEquipRadar)
     {
-        ardEquipRadar.setUpdateTime(DateUtils.getNowDate());
-        ardEquipRadar.setUpdateBy(SecurityUtils.getUsername());
+        fillUpdateFields(ardEquipRadar, DateUtils.getNowDate(), SecurityUtils.getUsername());
         return ardEquipRadarMapper.updateArdEquipRadar(ardEquipRadar);
+    }
+
+    /**
+     * 批量修改雷达管理
+     *
+     * @param ardEquipRadarList 雷达管理集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateArdEquipRadarBatch(List<ArdEquipRadar> ardEquipRadarList)
+    {
+        if (ardEquipRadarList == null || ardEquipRadarList.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        String username = SecurityUtils.getUsername();
+        int rows = 0;
+        for (ArdEquipRadar ardEquipRadar : ardEquipRadarList)
+        {
+            fillUpdateFields(ardEquipRadar, now, username);
+            rows += ardEquipRadarMapper.updateArdEquipRadar(ardEquipRadar);
+        }
+        return rows;
     }
 
     /**
@@ -112,4 +163,23 @@
     {
         return ardEquipRadarMapper.deleteArdEquipRadarById(id);
     }
+
+    /**
+     * Stamps creation time, creator name and owning user id on a record about to be inserted.
+     */
+    private void fillCreateFields(ArdEquipRadar ardEquipRadar, Date now, String username)
+    {
+        ardEquipRadar.setCreateTime(now);
+        ardEquipRadar.setCreateBy(username);
+        ardEquipRadar.setUserId(SecurityUtils.getUserId());
+    }
+
+    /**
+     * Stamps update time and updater name on a record about to be updated.
+     */
+    private void fillUpdateFields(ArdEquipRadar ardEquipRadar, Date now, String username)
+    {
+        ardEquipRadar.setUpdateTime(now);
+        ardEquipRadar.setUpdateBy(username);
+    }
 }
